On the cloud invoice login screen, finishing the password on the keyboard does nothing towards signing in; the user has to find and tap the login button. Let the keyboard's Done key on the password field start the login, with the same checks as the button.

The screen has a hook for attaching listeners, setViewListener, and its body is empty, so nothing in it reacts to the keyboard's action key. A user who types the password last and presses Done gets at most the platform's default behaviour, which is to close the keyboard. The login button then still has to be tapped, although Done at that point can hardly mean anything else.

I want Done to take exactly the route of a tap, so the listener calls performClick on ibtnLogin instead of starting the request itself. The comment just below the hook says the phone is checked before the password and only one empty-field message appears per tap; going through the button keeps that rule in one place. Calling the request code directly would mean repeating the empty-field checks. I also set the IME action on edtPassword to Done in code, so the key does not depend on what the layout asks for. That call replaces any IME options the layout already gives the field, which still has to be checked.

The return value matters. If the listener returns true, the platform treats the action as consumed and leaves the keyboard open, probably over the message or loading dialog. Returning false lets the default handling of Done hide the keyboard after the click has run. I react only to IME_ACTION_DONE: a hardware Enter key can arrive as IME_NULL, on both press and release, and accepting that could submit twice. Enter on a hardware keyboard therefore stays outside this change.

For example, with phone and password filled in, IME_ACTION_DONE triggers no login under the present lines; under the new ones it clicks ibtnLogin once and the keyboard closes. With an empty password it should give the same message as a tap. An action such as IME_ACTION_NEXT reaches the listener, fails the comparison and returns false, so no login starts. A test should pin down one click for Done, none for other actions, and a false result in both cases.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,7 +87,18 @@
 
     @Override
     protected void setViewListener() {
-
+        // The keyboard's Done key on the password field acts as a tap on the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ibtnLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
